The account check in the retrieve-password flow does not handle replies it cannot use. A success reply that is not a ResTO, or not a UserTO, crashes on a cast. A reply with neither a member number nor a security question shows a failure message, but it still overwrites the stored account and carries on as if the check passed. The listener is never told about these cases. The static retry count is also never cleared by a reply, so earlier network failures eat into the retries of later checks. Every reply that cannot pick a step should be reported as a clean failure.

Today the callback has two ways in. `onFailure` handles transport errors. `onSuccess` handles everything the data layer delivers. `onSuccess` casts its argument straight to `ResTO` and hands it to `handleCheckResult`. There, a result with a null `errorMessage` and a `code` of 0 or less is cast again, this time to `UserTO`. So an unexpected object type throws `ClassCastException` inside the callback. A null argument gets through the first cast and then fails with a NullPointerException on `result.errorMessage`. In each case `accountChecking` is never cleared, and no further check can start.

The branch for "neither member number nor question" has the opposite problem: it goes too far. The current code first merges `mid`, `memberNum` and `question` into an existing `accountTO`, or replaces `accountTO` with the reply. It sets `userName` to `accountName`, and only then looks at whether any method exists. When none does, it calls `showError` with `dcn_check_failed`. It still calls `page.updateAnswerInputType()`, and it never tells `page.listener` anything. The account the dialog holds ends up with empty fields, and an observer sees no error even though the user does.

The retry counter is the third weakness. `RetrievePasswordDialog.checkRetryCount` is static. `onFailure` raises it on each transport failure while it is below `maxCheckRetryCount`. The only place that sets it back to 0 is the branch where retries have run out. A check that recovers after one or two failures leaves the counter where it was. The next account check, possibly from a fresh dialog since the field is static, then starts with fewer retries than intended.

My goal is one consistent way of ending a check that failed. It should show a message, notify the listener, clear `accountChecking` and reset the retry counter. I want it used for transport failures after the retries are spent, for replies of the wrong type, and for a `UserTO` with no retrieval method. The end of `onFailure` already does exactly this sequence inline. I will lift it into a private helper, `reportCheckFailure(String shownMessage, String reportedMessage)`. It resets `checkRetryCount`, calls `page.showError`, calls `page.listener.onError(new Error(reportedMessage))` when a listener exists, and sets `accountChecking` to false. `hideLoading` stays with the callers. `handleCheckResult` already hides loading on its first line, and I don't want to rely on `hideLoading` being safe to call twice, though it probably is.

I considered an alternative: wrap the casts in a try/catch for `ClassCastException`. That would hide other bugs and still leave the neither-method case half-done. `instanceof` checks say what is expected. In `onSuccess`, anything that is not a `ResTO`, null included, now hides loading and goes through the helper with `dcn_check_failed`. In `handleCheckResult`, the success branch becomes an `else if` that tests `result instanceof UserTO` before the cast. A non-`UserTO` success reply is reported the same way. The listener gets a short English text describing which kind of reply arrived. The message shown to the user stays the existing `dcn_check_failed` string, so users see no new text.

In the `UserTO` path I compute `hasMemberNum` and `hasQuestion` once, with the same `TextUtils.isEmpty` tests the code uses now. If both are false, the branch reports the failure and returns before touching `accountTO` or `userName` and before `updateAnswerInputType`. The return also keeps the shared `page.accountChecking = false;` after the if-chain from running a second time. That would be harmless, but the early exit makes the "nothing changed" intent plain. Only after that check does the merge into `accountTO` happen. The merge keeps its current rules: an existing object takes `mid`, `memberNum` and `question` and gets `questionAsk` text, and a missing one is replaced by the reply. `userName` is still set from `accountName`.

Step selection then becomes three branches. Both present selects `selectMethodView` with `phoneMode` true. Member number only selects `phoneView` with `phoneMode` false. Otherwise the question-only step shows `questionView`, sets `phoneMode` false and fills `questionAsk`. The old fourth `else` that showed an error can no longer be reached, so it goes. The comment saying `onCheckSuccess` still runs after a failure message is now false, so it goes as well.

For the retry counter, any reply that reaches `handleCheckResult` proves the transport worked. So right after `page.hideLoading()` I reset `RetrievePasswordDialog.checkRetryCount` to 0. This covers error replies such as code 102 as well, which seems right: a server that answers "user not found" is not a transport failure. The non-`ResTO` path resets through the helper, and so does the exhausted-retries path in `onFailure`. That keeps the old reset there. The comment on `onFailure` that says the counter resets only when retries run out has to change to match.

The retry branch of `onFailure` stays as it is. It still clears `accountChecking`, raises the counter, posts message 100019 after 3000 ms and leaves loading up. With `maxCheckRetryCount` at 3, a run of four transport failures from a zero counter still yields three scheduled retries and then the error. The only difference is that the exhausted branch now goes through `page.hideLoading()` and the helper. Its steps are the same: counter to 0, `showError` with `dcn_check_failed`, and `listener.onError(new Error(message))`, where `message` is `""` for a null error and otherwise `error.getMessage()`, which may itself be null. Then `accountChecking` is set to false. Resetting the counter after `hideLoading` rather than before makes no observable difference.

Now two concrete cases. First, say `accountTO` exists with `mid` "7" and `memberNum` "123", and a reply arrives as a `UserTO` with null `errorMessage`, code 0, empty `memberNum` and null `question`. Today `accountTO.mid` becomes the reply's `mid`, `memberNum` becomes "", `question` becomes null and `questionAsk` is blanked. The user sees `dcn_check_failed`, `updateAnswerInputType` runs, and the listener hears nothing. With the new lines `accountTO` keeps "7" and "123", `questionAsk` is untouched, and the user sees the same message. The listener receives an `Error` with "account has neither memberNum nor question", and the retry counter is 0.

Second, two transport failures in a row push `checkRetryCount` to 2. The third attempt returns a valid `UserTO` with both methods. Today the dialog moves to `selectMethodView`, but the counter stays at 2. A later check that hits the network error once more gets only a single retry before failing. With the change the successful reply sets the counter to 0, so that later check gets the full three retries again.

Callers notice these differences. The listener now receives `onError` for unusable success replies, where before it saw nothing or the app crashed. `accountTO` is no longer modified by a reply without a retrieval method. The counter is reset by any reply. The constructor signature, the public `onSuccess`/`onFailure` methods and the way `RetrievePasswordDialog` builds the callback with `this` and `accountText` are unchanged. The header comment and the `accountName` field comment need adjusting because `userName` is now overwritten only after a usable result.

Tests should pin down a few things. `onSuccess(null)` and `onSuccess` with a plain non-`ResTO` object hide loading, show `dcn_check_failed`, call the listener once and clear `accountChecking`. A successful `ResTO` that is not a `UserTO` behaves the same. A `UserTO` with neither field leaves a pre-set `accountTO` unchanged and does not call `updateAnswerInputType`. Any reply resets `checkRetryCount` from a nonzero value. The three step branches still set `phoneMode` as before, and the question-only step fills `questionAsk`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account check for RetrievePasswordDialog. A result either moves the
- * dialog to the step that fits the account's memberNum and question or shows an error. A transport
- * failure is retried through the dialog's callbackHandler until maxCheckRetryCount is reached.
+ * dialog to the step that fits the account's memberNum and question or shows an error. Replies
+ * that cannot pick a step (not a ResTO, not a UserTO, or an account without memberNum and
+ * question) are reported to the listener as failed checks. A transport failure is retried through
+ * the dialog's callbackHandler until maxCheckRetryCount is reached; any reply resets the count.
  * Retries leave loading shown, and every path clears accountChecking so another check can start.
  */
 package com.dorrevik.login;
@@ -18,8 +20,8 @@
  */
 final class AccountCheckCallback implements DataCallback {
 	/**
-	 * The name passed in by the dialog; it overwrites accountTO.userName after any successful
-	 * result.
+	 * The name passed in by the dialog; it overwrites accountTO.userName after a successful
+	 * result that offers at least one retrieval method.
 	 */
 	private final String accountName;
 	final RetrievePasswordDialog page;
@@ -36,6 +38,8 @@
 	 */
 	private void handleCheckResult(ResTO result) {
 		page.hideLoading();
+		// Any reply means the transport worked, so earlier failures no longer count against retries.
+		RetrievePasswordDialog.checkRetryCount = 0;
 		// Success means a null message and a code of 0 or less; any message, even an empty one, or
 		// a positive code counts as an error.
 		if (result.errorMessage != null || result.code > 0) {
@@ -55,10 +59,23 @@
 				page.showError(page.activity
 						.getString(R.string.dcn_check_failed));
 			}
+		} else if (!(result instanceof UserTO)) {
+			// A success reply of another type carries no account data to pick a step from, so it
+			// is reported like a failed check instead of failing on a cast.
+			reportCheckFailure(page.activity.getString(R.string.dcn_check_failed),
+					"account check reply carries no account data");
 		} else {
-			// A non-error result is cast to UserTO, so a success reply of another type throws
-			// ClassCastException here.
 			UserTO userTO = (UserTO) result;
+			boolean hasMemberNum = !TextUtils.isEmpty(userTO.memberNum);
+			boolean hasQuestion = !TextUtils.isEmpty(userTO.question);
+			if (!hasMemberNum && !hasQuestion) {
+				// 既没有密保卡号，又没有密保问题
+				// Nothing to retrieve the password with: accountTO stays as it was and neither the
+				// step nor the answer input type changes.
+				reportCheckFailure(page.activity.getString(R.string.dcn_check_failed),
+						"account has neither memberNum nor question");
+				return;
+			}
 			// An existing accountTO keeps its other fields and only takes mid, memberNum and question
 			// from the result.
 			if (page.accountTO != null) {
@@ -70,27 +87,21 @@
 				page.accountTO = userTO;
 			}
 			page.accountTO.userName = accountName;
-			// If both memberNum and question are empty, only a failure message is shown, yet
-			// onCheckSuccess still runs below.
-			if (!TextUtils.isEmpty(userTO.memberNum)
-					&& !TextUtils.isEmpty(userTO.question)) {
+			if (hasMemberNum && hasQuestion) {
 				// 同时有密保卡号和密保问题，显示输入密保卡和密保的界面
 				page.showStep(page.selectMethodView);
 				// phoneMode is true only when both options exist; each single-option branch sets
 				// it false.
 				page.phoneMode = true;
-			} else if (!TextUtils.isEmpty(userTO.memberNum)) {
+			} else if (hasMemberNum) {
 				page.showStep(page.phoneView);
 				page.phoneMode = false;
-			} else if (!TextUtils.isEmpty(userTO.question)) {
+			} else {
 				page.showStep(page.questionView);
 				page.phoneMode = false;
 				// A freshly assigned accountTO did not get its question text above, so this fills
 				// it for the question-only step.
 				page.questionAsk.setText(userTO.question);
-			} else { // 既没有密保卡号，又没有密保问题
-				page.showError(page.activity
-						.getString(R.string.dcn_check_failed));
 			}
 			// 校验成功
 			page.updateAnswerInputType();
@@ -99,9 +110,28 @@
 		page.accountChecking = false;
 	}
 
+	/**
+	 * 校验失败的统一处理：提示错误、通知监听者并结束本次校验
+	 * 
+	 * @param shownMessage
+	 *            the text shown to the user through the dialog
+	 * @param reportedMessage
+	 *            the message of the Error passed to the listener; may be null
+	 */
+	private void reportCheckFailure(String shownMessage, String reportedMessage) {
+		RetrievePasswordDialog.checkRetryCount = 0;
+		page.showError(shownMessage);
+		// 校验错误
+		if (page.listener != null) {
+			page.listener.onError(new Error(reportedMessage));
+		}
+		// 校验结束
+		page.accountChecking = false;
+	}
+
 	public final void onFailure(Throwable error) {
 		// Each retry posts message 100019 after 3 seconds and leaves the loading view up; the
-		// static counter resets only when retries run out.
+		// static counter resets when retries run out or when any reply arrives.
 		if (RetrievePasswordDialog.checkRetryCount < RetrievePasswordDialog.maxCheckRetryCount) {
 			page.accountChecking = false;
 			// With a maxCheckRetryCount of 3, failures one to three each raise the count and
@@ -109,28 +139,25 @@
 			RetrievePasswordDialog.checkRetryCount = RetrievePasswordDialog.checkRetryCount + 1;
 			page.callbackHandler.sendEmptyMessageDelayed(100019, 3000L);
 		} else {
-			RetrievePasswordDialog.checkRetryCount = 0;
-
 			page.hideLoading();
+			String message = "";
+			if (error != null) {
+				// getMessage may return null, and that null becomes the Error's message.
+				message = error.getMessage();
+			}
 			// 验证账号失败
-			page.showError(page.activity
-					.getString(R.string.dcn_check_failed));
-			// 校验错误
-			if (page.listener != null) {
-				String message = "";
-				if (error != null) {
-					// getMessage may return null, and that null becomes the Error's message.
-					message = error.getMessage();
-				}
-				page.listener.onError(new Error(message));
-			}
-			// 校验结束
-			page.accountChecking = false;
+			reportCheckFailure(page.activity.getString(R.string.dcn_check_failed), message);
 		}
 	}
 
 	public final void onSuccess(Object object) {
-		// The cast assumes the data layer delivers a ResTO here.
+		if (!(object instanceof ResTO)) {
+			// Anything but a ResTO, null included, cannot be read as a check result.
+			page.hideLoading();
+			reportCheckFailure(page.activity.getString(R.string.dcn_check_failed),
+					"account check reply is not a ResTO");
+			return;
+		}
 		handleCheckResult((ResTO) object);
 	}
 
